The order line redraws everything whenever anything changes. Setting only the attribute text, or only the type, reloads the cover image and rewrites the goods name, price and quantity, even though none of their inputs moved. In a list where rows are rebound often, this means needless image loads and text layouts, and it can make the cover flicker.

Each view should be redrawn only when one of the values it depends on has changed. A full invalidation must still redraw all five views. The text each view ends up showing must stay exactly as it is today.

Today each of the three setters records its own dirty bit: 0x1 for the order, 0x2 for the type and 0x4 for the attribute. invalidateAll sets 0xf, which is those three bits plus 0x8. So the class already knows which input changed. executeBindings throws that knowledge away. Its order branch, its no-order branch and the attribute branch all test `(dirtyFlags & 0xfL) != 0`. Any non-zero dirty word therefore passes every test, and the cover image, goods name, price, quantity and attribute are all written on every pass.

The cost is uneven. Rewriting a TextView with the same string is cheap, but the cover goes through `ImageLoadHelper.imageUrl`. That is probably an asynchronous image request that can briefly clear or replace the drawable. A caller that only updates the attribute text, or switches the type, pays for an image reload it did not ask for. When the row is inside a list that rebinds often, that reload can show up as flicker.

The dependencies come straight from the current body. The cover, the goods name and the quantity read only `mOrderInfo`. The price text reads `mOrderInfo` and `mType`. The attribute text reads only `mAttrcn`. So I want three tests. The cover, name and quantity block runs when the order bit or the 0x8 bit is set. The price runs when the order, type or 0x8 bit is set. The attribute runs when the attribute or 0x8 bit is set. 0x8 is only ever set by invalidateAll, so treating it as "every input changed" keeps a full rebind redrawing all five views.

The field's initial value of all ones also has 0x8 set. In any case the constructor calls invalidateAll, so the first pass still draws everything.

I give the four bits names: DIRTY_ORDER_INFO, DIRTY_TYPE, DIRTY_ATTRCN and DIRTY_ALL. They are private static final longs next to the other static fields. The setters then OR in a named bit instead of a bare literal. invalidateAll writes the OR of all four, which is still 0xf, so `hasPendingBindings` and any other bit arithmetic see exactly the same values. Naming them matters here because the masks are no longer one shared 0xf. A reader has to see at a glance which input each test covers.

I also pull the price text out into a small static helper that takes the order and the type. The nested ternary inside the order branch no longer fits, because the price now has its own trigger and must be computed in two situations: with and without an order. The helper returns null when there is no order. That matches today's no-order branch, which writes null to mboundView4. Otherwise it gives the integral plus 积分 for type 0, and the integral, 积分+, the price and 元 for type 1. Any other type gives the price followed by 元. This is the same concatenation as the ternary, so the strings are identical character for character.

I considered a smaller alternative: narrow only the image call to the order bit and leave the texts on 0xf. That removes the worst cost but keeps a mask that claims everything depends on everything. The next reader would still have to work out why one call is special. Giving every view its true dependency set is hardly more code, and it makes the whole method follow one rule.

I also considered skipping work when a setter receives the value it already holds. That would change behaviour for callers who re-set the same order object after mutating it in order to force a refresh. I leave the setters' storing and notifying exactly as they are.

The ordering of writes within one pass is kept. Today the sequence is image, name, price, quantity, and then the attribute. I keep the cover and name in one order-gated block, then the price under its own test, then the quantity under the order test again, and finally the attribute. When everything is dirty, the views are touched in the same sequence as before.

The null-order case needs care. When the order bit is set and `mOrderInfo` is null, the cover, name and quantity are set to null as now. The price helper returns null, so mboundView4 is also cleared. That reproduces the current no-order branch in full.

There is one new case worth noting. If only the type changes while there is no order, only the price view is touched, and it is set to null, which it already was. The attribute keeps being set outside any order check, as its comment says. It can still appear without an order.

The lock handling does not change. executeBindings still copies and clears `mDirtyFlags` inside the synchronized block, and everything afterwards works on the local copy. A setter that fires mid-pass sets its bit on the cleared field and triggers another pass, so the comment there stays true.

Take an example. After a full bind, a caller calls `setAttrcn("红色")`, giving a dirty word of 0x4. Under the present lines, 0x4 & 0xf is non-zero. The cover is re-requested, and the name, price, quantity and attribute are all rewritten. Under the new lines, only the attribute test matches, and only mboundView3 is set to 红色.

A second example: `setType(1)` with an order whose integral is 100 and price is 5 gives 0x2. Today that reloads the image and rewrites all three order texts plus the attribute. With the new tests, only mboundView4 is written, with 100积分+5元.

The comments have to follow. The file header currently says every branch tests the same 0xf mask and that any change redraws all five views, which will no longer be true. I rewrite that sentence to describe the per-input redraw. The invalidateAll comment is reworded to say that 0x8 stands for "redraw everything", and the note above the dirty flag field is updated to match.

A test should pin down the following. Setting the attribute alone never calls the image helper and leaves the name, price and quantity texts untouched. Setting the type alone rewrites only the price. Setting the order rewrites the image, name, price and quantity but not the attribute. invalidateAll writes all five. The price strings for types 0, 1 and 2 should be checked against the same inputs as today. Setting a null order should clear the image and all three order texts.

@@ -2,9 +2,10 @@
  * Renders one order line in the include_info layout: cover image, goods name, attribute text, a
  * price string built from the type, and a quantity. Three setters store their value, set their own
  * dirty bit (0x1 order, 0x2 type, 0x4 attribute) and request a rebind; invalidateAll also sets
- * 0x8. executeBindings reads and clears the bits under the lock. Every branch tests the same 0xf
- * mask, so any change redraws all five child views. The root LinearLayout is mapped but never
- * written.
+ * 0x8. executeBindings reads and clears the bits under the lock. Each child view is redrawn only
+ * when one of its inputs is dirty: cover, name and quantity follow the order, the price follows
+ * the order and the type, the attribute follows its own bit. 0x8 redraws all five child views.
+ * The root LinearLayout is mapped but never written.
  */
 package com.dalratia.qingke.databinding;
 
@@ -30,6 +31,11 @@
         // Without an id table, all six views are found by their binding tags.
         sViewsWithIds = null;
     }
+    // Dirty bits: one per variable, plus one that only invalidateAll sets to redraw everything.
+    private static final long DIRTY_ORDER_INFO = 0x1L;
+    private static final long DIRTY_TYPE = 0x2L;
+    private static final long DIRTY_ATTRCN = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -69,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0xf sets the three variable bits plus 0x8, which only this method uses.
-                mDirtyFlags = 0xfL;
+                // 0xf sets the three variable bits plus DIRTY_ALL, which only this method uses and
+                // which makes executeBindings redraw every view.
+                mDirtyFlags = DIRTY_ORDER_INFO | DIRTY_TYPE | DIRTY_ATTRCN | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,7 +114,7 @@
     public void setOrderInfo(@Nullable com.dalratia.qingke.dao.integral_market.OrderInfoDao OrderInfo) {
         this.mOrderInfo = OrderInfo;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ORDER_INFO;
         }
         notifyPropertyChanged(BR.orderInfo);
         super.requestRebind();
@@ -116,7 +123,7 @@
     public void setType(@Nullable int Type) {
         this.mType = Type;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_TYPE;
         }
         notifyPropertyChanged(BR.type);
         super.requestRebind();
@@ -125,7 +132,7 @@
     public void setAttrcn(@Nullable String Attrcn) {
         this.mAttrcn = Attrcn;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ATTRCN;
         }
         notifyPropertyChanged(BR.attrcn);
         super.requestRebind();
@@ -151,31 +158,57 @@
             mDirtyFlags = 0;
         }
         com.dalratia.qingke.dao.integral_market.OrderInfoDao orderInfo = mOrderInfo;
+        // Each view is redrawn only when one of its inputs is dirty. DIRTY_ALL, set by
+        // invalidateAll, counts as a change of every input.
+        boolean orderDirty = (dirtyFlags & (DIRTY_ORDER_INFO | DIRTY_ALL)) != 0;
+        boolean priceDirty = (dirtyFlags & (DIRTY_ORDER_INFO | DIRTY_TYPE | DIRTY_ALL)) != 0;
+        boolean attrcnDirty = (dirtyFlags & (DIRTY_ATTRCN | DIRTY_ALL)) != 0;
         // With an order present, the cover goes through ImageLoadHelper and the texts are filled
         // from its getters. With no order, the image and the three order texts are set to null.
-        if ((dirtyFlags & 0xfL) != 0 && orderInfo != null) {
-            com.sydelix.common.helper.ImageLoadHelper.imageUrl(this.mboundView1, orderInfo.getCover());
-            // The goods name goes to mboundView2. The price text that follows is built by string
-            // concatenation: type 1 gives the integral, then 积分+, then the price, then 元. Any type
-            // other than 0 or 1 shows only the price followed by 元.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, orderInfo.getGoods_name());
-            // type 0 points, 1 points + cash, 2 cash
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, mType == 0 ? orderInfo.getPay_integral() + "积分"
-                    : mType == 1 ? orderInfo.getPay_integral() + "积分+" + orderInfo.getPay_price() + "元" : orderInfo.getPay_price() + "元");
+        if (orderDirty) {
+            if (orderInfo != null) {
+                com.sydelix.common.helper.ImageLoadHelper.imageUrl(this.mboundView1, orderInfo.getCover());
+                // The goods name goes to mboundView2.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, orderInfo.getGoods_name());
+            } else {
+                com.sydelix.common.helper.ImageLoadHelper.imageUrl(this.mboundView1, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
+            }
+        }
+        // The price depends on both the order and the type, so a type change redraws only it.
+        if (priceDirty) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, buildPriceText(orderInfo, mType));
+        }
+        if (orderDirty) {
             // The quantity gets an x prefix, so a num of 3 shows as x3.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, "x" + orderInfo.getNum());
-        } else if ((dirtyFlags & 0xfL) != 0) {
-            com.sydelix.common.helper.ImageLoadHelper.imageUrl(this.mboundView1, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, orderInfo != null ? "x" + orderInfo.getNum() : null);
         }
         // The attribute text does not depend on the order, so it is set outside the null check and
         // can appear even when there is no order.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if (attrcnDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, mAttrcn);
         }
     }
-    // dirty flag
+
+    /**
+     * Builds the price text by string concatenation: type 1 gives the integral, then 积分+, then the
+     * price, then 元. Any type other than 0 or 1 shows only the price followed by 元. With no order
+     * the result is null.
+     */
+    @Nullable
+    private static String buildPriceText(@Nullable com.dalratia.qingke.dao.integral_market.OrderInfoDao orderInfo, int type) {
+        if (orderInfo == null) {
+            return null;
+        }
+        // type 0 points, 1 points + cash, 2 cash
+        if (type == 0) {
+            return orderInfo.getPay_integral() + "积分";
+        }
+        if (type == 1) {
+            return orderInfo.getPay_integral() + "积分+" + orderInfo.getPay_price() + "元";
+        }
+        return orderInfo.getPay_price() + "元";
+    }
+    // dirty flag: starts with every bit set, including DIRTY_ALL, so the first pass draws everything
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
